When a wave has two paired path spawns, the second pair can land on exactly the same two lanes as the first, which makes the wave look repetitive. Within one wave, each paired spawn should use a different lane pair from the paired spawn before it.

In generateWave the paired spawn picks its lanes with RandomUtil.nextIntInRange(0, 2) * 2. That gives 0, 2 or 4 as the first lane and the next index as the second. Each draw is independent, so nothing keeps a later pair in the same wave off the lanes of the earlier one. Single path groups already get this kind of variety, because pickPrimaryLane redraws until the index differs from state.lastPrimaryLane. The paired branch has no matching history. So if two paired spawns both draw 2, both pairs run on lanes 2 and 3. Each draw has a one-in-three chance of repeating the previous pair.

I want to use the same redraw approach that pickPrimaryLane and pickSecondaryLane use. I keep the value in a local variable in generateWave, declared beside totalCount and startTime and starting at -1, rather than as a field on WaveState. WaveState is a separate class, and here it holds the wave number, the difficulty and the per-call lane, row and germ history. A local already resets with every generateWave call, and generateBossWave never builds pairs, so it needs nothing. I don't tie the pair to lastPrimaryLane. That field belongs to single picks, and sharing it would change how those picks behave.

The loop always ends. Per the constructor's comment, the lane pairs are 0 and 1, 2 and 3, 4 and 5, so two other pairs always remain. The -1 start lets the first pair of a wave take any lane, as it does today. The stored value stays set while non-paired groups are placed, so a pair is compared with the last pair even if other groups came between them. Group counts, start times, germ rows and boon assignment are unchanged. Only which lanes a repeated pair uses changes. A test should run generateWave many times with RandomUtil forced into the paired branch and check that no two paired spawns in a row share a spline.

Example: the first pair draws 2 and the next pair's first draw is also 2. Today the second pair again takes lanes 2 and 3. With the new loop, the 2 is rejected and the draw repeats until it gives 0 or 4, so the second pair runs on lanes 0 and 1 or 4 and 5.

@@ -226,6 +226,9 @@
         int groupCount = RandomUtil.nextIntInRange(nominalGroups - GameParameters.cs, nominalGroups + GameParameters.cs);
         int totalCount = 0;
         int startTime = 0;
+        // First lane index of the last paired spawn in this wave, so two pairs in a row use
+        // different lanes. -1 means no pair has been placed yet.
+        int lastPairLane = -1;
 
         for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
             Class type = this.enemyTypes.typeForWave(this.state.waveNumber);
@@ -292,8 +295,15 @@
                 pairedCount = 0;
             } else if (RandomUtil.randomPercent() <= GameParameters.cx) {
                 if (RandomUtil.randomPercent() <= GameParameters.cy + this.state.difficulty + this.state.waveNumber / 5) {
-                    // Two groups on neighbouring lanes at the same time.
-                    int lane = RandomUtil.nextIntInRange(0, 2) * 2;
+                    // Two groups on neighbouring lanes at the same time. The pair is drawn again
+                    // until it differs from the previous pair in this wave. There are three pairs,
+                    // so another one always exists, and the starting -1 lets the first draw pass.
+                    int lane;
+                    for(lane = RandomUtil.nextIntInRange(0, 2) * 2; lane == lastPairLane; lane = RandomUtil.nextIntInRange(0, 2) * 2) {
+                        ;
+                    }
+
+                    lastPairLane = lane;
                     SpawnGroup first = this.buildPathGroup(type, (Spline)this.primaryLanes.get(lane));
                     placeGroup(wave, startTime, first);
                     // The first group's count is carried here so the wave total includes both
